Giving a card, a primary button, a plain text button or a section heading a test tag is awkward today. Only the labelled text button for the prompts takes a tag of its own. Every other caller must wrap its modifier by hand first, with whatever tagging helper it has nearby, and must remember to start from the default modifier when it has none.

These helpers should also accept a test tag next to the modifier and apply it themselves. A list card should be able to take a tag prefix plus an index. Nothing that existing callers pass today may change.

This class is a thin facade, and most of its methods forward to one shared composable. The icon names all call Widgets.icon. The card names (render, icon, card, Section, Surface, item, listItem) all call yj0.i with (modifier, highlighted, content). primaryButton calls appPrimaryButtonBridge. textButton and showLabeledButton call appTextButtonBridge. sectionLabel calls appSectionHeaderBridge. Only one of these knows about test tags. showLabeledButton takes a testTag. It chooses the base modifier as m73.a when bit 2 of defaults is set or the modifier is null, and otherwise uses the caller's modifier. It then passes StringResources.testTag(base, testTag) to the bridge.

The card callers show the cost of that gap. Four of them tag before calling, and each does it with a different helper: qz2.M on m73.a for the search distribution Surface, TestTags.testTag on a modifier for the etymology Section, StringResources.testTag for the root-verse item, and an indexed-tag builder for the source-hit list items. One card caller passes null with defaults 3 and so gets no tag. The update dialog's primary button builds its tag through a semantics call before handing the modifier over. The cause is simple: the facade gives these widgets no place to put a tag, so every screen invents its own.

I want a tag-taking variant of each widget whose modifier parameter can carry one: the card, the primary button, the text button and the section label. I also want a list variant of the card, which builds its tag from a prefix and an index. I will not add tagged icons. Widgets.icon takes a p73, and I have not confirmed that the result of StringResources.testTag is a p73. The icon callers all pass a null modifier anyway, and none of them tags.

The shared step is to resolve the base modifier and then tag it. I am pulling that into one private helper, taggedModifier(modifier, useDefault, testTag). It returns StringResources.testTag of m73.a when useDefault is true or the modifier is null, and of the modifier otherwise. That is the same choice showLabeledButton makes inline.

The helper returns Object. That fits every target that takes an Object modifier today. yj0.i does, because render and card already pass it an Object. appPrimaryButtonBridge does, because primaryButton passes it an Object. appSectionHeaderBridge does, because sectionLabel does the same.

I am deliberately leaving showLabeledButton alone, and I am not routing the text-button variant through the helper. appTextButtonBridge is only ever called here with a p73 or with the direct result of StringResources.testTag. I have not checked that its modifier parameter accepts a plain Object. So the tagged text button copies the call shape showLabeledButton already uses: it computes the base inline and passes StringResources.testTag(base, testTag) straight to the bridge. That compiles exactly as the existing line does.

For argument order, I put the tag after the widget's own parameters and just before the composer. The point is that the defaults bits keep the meaning they have on the untagged method. For the card, the callers show what bit 0 of defaults means. The null-modifier card passes defaults 3, and the tagged Surface passes 2. So bit 0 is the modifier's default and bit 1 is highlighted's. For the primary button and the text button, bit 2 is the modifier's default, which is the same reading showLabeledButton uses. If the tag sat in the middle, a caller would have to shift every bit it already knows.

The tagged card always hands yj0.i a real, newly built modifier. So it clears bit 0 of defaults, which stops yj0.i from swapping the tagged modifier for its own default. It also clears bits 1 to 3 of changed. Those bits are probably the modifier's slot in the change mask. They describe what the caller passed, not the tagged value yj0.i receives, so marking them unknown is the safe choice.

primaryButton and the text button forward with bit 2 cleared for the same reason. Their bridges get a 0 change mask, so changed needs no care there. The text button keeps textButton's forced bit 3 and its enabled true. The section label bridge has no defaults, so its variant only substitutes m73.a for a null modifier before tagging.

For the list card, the tag is tagPrefix.concat(String.valueOf(index)). That uses only the standard library, and it matches how the reader callers already build tags such as "root-verse-" plus a key. For example, prefix "source-hit-" with index 3 gives "source-hit-3". I am not claiming this equals whatever the indexed-tag builder produces today. Callers that move over will need their test expectations checked.

Take the search distribution card as a worked example. Today it calls Surface with an already tagged modifier, changed 390 and defaults 2, and yj0.i receives exactly those values. With the new card, a caller passes m73.a, false, its content, the tag "search-distribution", changed 390 and defaults 2. yj0.i then gets StringResources.testTag(m73.a, "search-distribution"), highlighted false, changed 390 & ~0xE, which is 384, and defaults 2 & ~1, which is 2.

The null-modifier card with changed 384 and defaults 3 becomes a tagged card with, for instance, "root-card". yj0.i gets the tag on m73.a, changed 384 and defaults 2. Before, it got a null modifier, defaults 3 and no tag.

The update dialog's primary button, with defaults 88, keeps 88 because bit 2 is not set. A caller that sets bit 2 and passes null gets m73.a tagged, and the bridge sees defaults with bit 2 cleared.

Every existing method keeps its signature and body, so each current call compiles and renders as it does now. The new methods are only additions. None of their names overloads an existing name with a clashing parameter list, which matters here because show, render and icon are already overloaded.

The class comment currently describes only icons and text buttons. I am adding a sentence saying that the tag-taking helpers tag the modifier themselves. Each new method gets a short comment that states its defaults bit and what a null modifier does. No existing comment becomes false.

A test should pin down several things. The tagged card with a null modifier tags m73.a. With bit 0 set, it ignores a non-null modifier and tags m73.a. Bit 0 of defaults and bits 1 to 3 of changed are cleared, while the other bits pass through. The list variant joins prefix and index with no separator. The tagged primary and text buttons clear only bit 2 and leave the enabled bit as their untagged counterparts do. The section label tags m73.a when the modifier is null.

@@ -3,9 +3,20 @@
 /**
  * The app's icon and text-button composables under this name (Widgets does the work): icon and its
  * other names draw a drawable tinted and sized in dp; showTextButton and iconText are text buttons.
+ * The tagged helpers (card, list card, primary and text button, section label) take a test tag beside
+ * the modifier and tag it themselves, starting from the default modifier when the caller leaves it out.
  */
 public final class IconText {
     private IconText() {
+    }
+
+    /**
+     * The modifier a tagged helper hands on: the default modifier when useDefault is set or the caller's
+     * modifier is null, else the caller's own; either way carrying testTag.
+     */
+    private static Object taggedModifier(Object modifier, boolean useDefault, String testTag) {
+        Object base = useDefault || modifier == null ? m73.a : modifier;
+        return StringResources.testTag(base, testTag);
     }
 
     public static void icon(int iconRes, p73 modifier, long tint, float size, String description, Composer composer,
@@ -74,6 +85,16 @@
         WidgetBridgesKt.appPrimaryButtonBridge(label, onClick, modifier, enabled, defaults, composer.delegate, 0);
     }
 
+    /**
+     * primaryButton with its modifier tagged for tests: bit 2 of defaults (or a null modifier) tags the
+     * default modifier instead of the caller's; the other bits of defaults mean what they mean in primaryButton.
+     */
+    public static void taggedPrimaryButton(String label, Object onClick, Object modifier, boolean enabled, boolean secondFlag,
+            boolean thirdFlag, float fontSize, String testTag, Composer composer, int changed, int defaults) {
+        primaryButton(label, onClick, taggedModifier(modifier, (defaults & 4) != 0, testTag), enabled, secondFlag, thirdFlag,
+                fontSize, composer, changed, defaults & ~4);
+    }
+
     /** The secondary text button (Widgets.textButton). */
     public static void secondaryButton(String label, Object onClick, p73 modifier, boolean enabled, boolean secondary,
             Object contentPadding, Object colors, float fontSize, Composer composer, int changed, int defaults) {
@@ -185,6 +206,26 @@
         yj0.i(modifier, highlighted, content, composer, changed, defaults);
     }
 
+    /**
+     * The card with its modifier tagged for tests: bit 0 of defaults (or a null modifier) tags the default
+     * modifier instead of the caller's. The card always gets a modifier, so bit 0 is cleared, and so are
+     * the modifier's change bits, which no longer describe what the card receives.
+     */
+    public static void taggedCard(Object modifier, boolean highlighted, Object content, String testTag, Composer composer,
+            int changed, int defaults) {
+        yj0.i(taggedModifier(modifier, (defaults & 1) != 0, testTag), highlighted, content, composer, changed & ~0xE,
+                defaults & ~1);
+    }
+
+    /**
+     * taggedCard for a card in a list: the tag is tagPrefix followed directly by index, so each row gets
+     * its own tag; defaults read as in taggedCard.
+     */
+    public static void taggedListItem(Object modifier, boolean highlighted, Object content, String tagPrefix, int index,
+            Composer composer, int changed, int defaults) {
+        taggedCard(modifier, highlighted, content, tagPrefix.concat(String.valueOf(index)), composer, changed, defaults);
+    }
+
     /** primaryButton under the name the saved items call it by. */
     public static void actionButton(String label, Object onClick, Object modifier, boolean enabled, boolean secondFlag,
             boolean thirdFlag, float fontSize, Composer composer, int changed, int defaults) {
@@ -203,8 +244,24 @@
         WidgetBridgesKt.appTextButtonBridge(label, onClick, modifier, true, defaults | 8, composer.delegate, 0);
     }
 
+    /**
+     * textButton with its modifier tagged for tests: bit 2 of defaults (or a null modifier) tags the
+     * default modifier instead of the caller's; like textButton it stays enabled.
+     */
+    public static void taggedTextButton(String label, Object onClick, p73 modifier, String testTag, Composer composer,
+            int changed, int defaults) {
+        Object base = (defaults & 4) != 0 || modifier == null ? m73.a : modifier;
+        WidgetBridgesKt.appTextButtonBridge(label, onClick, StringResources.testTag(base, testTag), true, (defaults & ~4) | 8,
+                composer.delegate, 0);
+    }
+
     /** A section's heading label (CardBridges.appSectionHeaderBridge); the modifier may be null. */
     public static void sectionLabel(String label, Object modifier, Composer composer, int changed) {
         CardBridgesKt.appSectionHeaderBridge(label, modifier, composer.delegate, 0);
     }
+
+    /** sectionLabel with its modifier (the default one when null) tagged for tests. */
+    public static void taggedSectionLabel(String label, Object modifier, String testTag, Composer composer, int changed) {
+        sectionLabel(label, taggedModifier(modifier, false, testTag), composer, changed);
+    }
 }
